The two folder getters, getXAppCacheDirectory and getCacheDirectory, are near copies of each other. Each repeats the same steps: build a path under external storage, create the folder when it is missing, drop a .nomedia marker, and return null on failure. Inside each one, the marker call is also written twice, once per branch. Any fix to how the media folder is prepared now has to be made in two places and can easily drift. I want the folder preparation to live in one place. Both getters must keep returning exactly the same paths, nulls and log messages as today.

Today getXAppCacheDirectory and getCacheDirectory each carry the same block of about twenty lines. It reads the external storage root from Environment and appends "/xappframework". getCacheDirectory also appends "/" plus the package name. The block then checks file.exists() == false and calls mkdirs. It records the absolute path and calls createNoMediaFile, and it repeats those same two statements in the else branch for an existing folder. Everything sits in one try, so any exception is logged as "<method>() Directory Exception e" and the method returns null. The only differences between the two copies are the path suffix and the method name in the log text.

The inner branching is heavier than it needs to be. A missing folder is created, and an existing folder is used. In both cases the same two statements follow, provided the folder is there in the end. That collapses into one condition, file.exists() || file.mkdirs(). Because of short-circuiting, mkdirs is still only called when the folder is missing, and a failed mkdirs still leaves directory at null. The marker is still written only after the folder exists.

I want one private helper that owns the whole try block. It takes the context, a flag that says whether to go one level deeper under the package name, and the caller's name for the log line. Each public getter then becomes a single return that calls it. Both getters keep their public signatures, because several callers depend on them. The activity, the web view and the audio device go through startDownload, startDownloadAudioDevice, getCacheSavePath and clearCacheDirectory, and all of those call getCacheDirectory.

One alternative the code suggests is to build the full path string in each getter and pass only that string to the helper. I am not doing that. Environment.getExternalStorageDirectory() and context.getPackageName() would then run outside the try. Today, a null context handed to getCacheDirectory throws inside the try and comes back as null with the usual log line, so clearCacheDirectory returns false instead of crashing. Keeping both lookups inside the helper's try preserves that. Another option is to have getCacheDirectory build on the result of getXAppCacheDirectory. That would write a .nomedia file into the shared parent folder as a new side effect whenever the package folder is requested. It would also change which message gets logged on failure, so I am not taking that route either.

Take an external root of /sdcard and a package named pkg as an example. With no folders yet and a successful mkdirs, getCacheDirectory returns "/sdcard/xappframework/pkg" today and creates /sdcard/xappframework/pkg/.nomedia. Under the helper, exists() is false and mkdirs() is true, so the result and the marker are identical. When the folder already exists, the old else branch returns the same path and rewrites nothing if the marker is present. The new condition stops at exists() and reaches the same statements. If mkdirs fails, both versions return null and log nothing. With a null context, the old code throws on getPackageName inside the try, logs "getCacheDirectory() Directory Exception e" and returns null. The new helper builds the identical message from "getCacheDirectory()" plus " Directory Exception e" and also returns null.

getXAppCacheDirectory passes false for the flag, so its path stays "/sdcard/xappframework" in the example. Its context argument was never used and still is not, so even a null context gives the same result as before. The path pieces join to exactly the old strings: "/xappframework" for the shared folder, and "/xappframework" + "/" + the package name for the per-package one.

No comments become false. The Javadoc of getCacheDirectory still correctly says it is the same as getXAppCacheDirectory one level deeper, and that mkdirs creates both levels at once. The Korean note about creating the folder when missing moves into the helper with its meaning intact. No other method in the class builds these paths, as far as these two methods go, so nothing else needs to follow.

A test should pin down four behaviours for both getters. The first is the returned path for a fresh root, and the presence of .nomedia afterwards. The second is an unchanged result when the folder already exists. The third is null when the folder cannot be created. The last is null, plus the exact log text, for getCacheDirectory with a null context. That last case is the one most likely to break if someone later hoists the path building out of the try.

@@ -91,28 +91,7 @@
      * exception occurs.
      */
     public String getXAppCacheDirectory(Context context){
-        String directory = null;
-        try {   
-            String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(sdcard + "/xappframework");
-            // 존재하지 않다면 생성.
-            if(file.exists() == false) {
-                if(file.mkdirs()) {
-                    directory = file.getAbsolutePath();
-                    createNoMediaFile(directory);
-                }
-            } else {
-                directory = file.getAbsolutePath();
-                
-                createNoMediaFile(directory);
-            }
-        }       
-        catch(Exception e) {
-            Log.d(TAG, "getXAppCacheDirectory() Directory Exception e");
-            e.printStackTrace();
-            directory = null;
-        }
-        return directory;
+        return prepareMediaDirectory(context, false, "getXAppCacheDirectory()");
     }
     
     /**
@@ -121,24 +100,31 @@
      * file store.
      */
     public String getCacheDirectory(Context context){
+        return prepareMediaDirectory(context, true, "getCacheDirectory()");
+    }
+    
+    /**
+     * Shared by getXAppCacheDirectory and getCacheDirectory: builds the "xappframework" path under
+     * the external storage root, one level deeper under the package name when perPackage is true,
+     * creates the folder when missing and makes sure it holds a .nomedia marker. It returns the
+     * absolute path, or null when mkdirs fails or any exception occurs; the log line names caller.
+     */
+    private String prepareMediaDirectory(Context context, boolean perPackage, String caller) {
         String directory = null;
-        try {   
-            String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(sdcard + "/xappframework/" + context.getPackageName());
-            // 존재하지 않다면 생성.
-            if(file.exists() == false) {
-                if(file.mkdirs()) {
-                    directory = file.getAbsolutePath();
-                    createNoMediaFile(directory);
-                }
-            } else {
+        try {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xappframework";
+            if (perPackage) {
+                path += "/" + context.getPackageName();
+            }
+            File file = new File(path);
+            // 존재하지 않다면 생성. An existing folder is used as it is.
+            if(file.exists() || file.mkdirs()) {
                 directory = file.getAbsolutePath();
-                
                 createNoMediaFile(directory);
             }
-        }       
+        }
         catch(Exception e) {
-            Log.d(TAG, "getCacheDirectory() Directory Exception e");
+            Log.d(TAG, caller + " Directory Exception e");
             e.printStackTrace();
             directory = null;
         }
